Bone meal on end nylium grows disappointingly sparse peplex patches, and almost none at all on uneven ground. Each try in the patch feature picks a random height one block up or down. On flat ground only one of those three heights is the real surface, so about two thirds of the tries are wasted. Steps and slopes fare no better. Patches should follow the terrain: every try that picks a free nylium column within the patch should land on that column's surface, including small rises and drops around the origin. The patch's sideways size and number of tries stay as they are.

The feature makes 32 tries around the origin. Each try draws three offsets: x and z are uniform from -3 to 3, and y is uniform from -1 to 1. A try succeeds only if the drawn spot is air, END_NYLIUM lies directly below it, and the plant state's method_26184 check passes there. The sideways spread is fine. The vertical draw is the problem, because it is independent of where the ground actually is.

The bone meal caller passes pos.method_10084(), the block above the nylium, as the origin. On flat nylium, a y offset of -1 lands inside the nylium block, which fails the air check. An offset of +1 lands one block above the surface, where the block below is air, so the END_NYLIUM check fails. Only an offset of 0 can succeed. Roughly a third of the 32 tries are therefore usable, before counting repeats on the same spot. On a step or slope the usable height varies by column and is still drawn blindly. Anything more than one block off the origin's height can never be reached.

Example: origin (0, 64, 0) on flat nylium whose top is at y 63, with draws of 6, 2 and 0. Today that gives the offset (3, 1, -3). The spot (3, 65, -3) is air, but (3, 64, -3) below it is air too, so the try places nothing. Under the new approach the same x and z draws pick the column at (3, -3). The scan finds (3, 64, -3), air above nylium, and the plant goes there. Every try on flat ground now reaches the surface. The remaining losses come from columns that already hold a plant or that fail the plant's own check.

The fix is to stop drawing the height and derive it from the column. A small helper scans the column at the drawn sideways offset. It starts a fixed distance above the origin and moves downward, returning the first spot that is air with END_NYLIUM directly below, or null if there is none. I set that distance to 2 in each direction. This covers the flat case at the origin's height and a one or two block step either way. It is modest enough that the feature still reads as a patch around the origin rather than something creeping down cliffs. Scanning from the top means that where the column has two surfaces, for example a ledge over a lower floor, the higher one wins. That matches where a player would expect growth.

I considered keeping the random y and just widening its range. That would make the waste worse, because more heights would be drawn and still only one per column would be right. I also considered retrying the draw until a valid spot appears. That changes what TRIES means and needs a loop bound of its own. Scanning a short column is bounded, five spots per try, and keeps the meaning of "32 tries" intact.

The draws change from three per try to two, with x then z drawn in that order as Java evaluates the arguments. The random sequence consumed therefore differs, but nothing depends on a particular sequence. The return value keeps its meaning: true if any try placed a plant. The registered ids, the field types and the configured feature wrapping PEPLEX_PATCH stay the same. Lookups of peplex_patch_bonemeal in the configured feature registry and the bone meal call on its configured feature work as before.

There are edge cases to think through. If a column's top spot already holds a plant, that spot is no longer air. The nylium under it is not air either, so the scan moves past both. It finds a lower surface only if one exists within range, so each position still gets at most one plant. If the scan finds a spot where method_26184 refuses the plant, the try is simply spent. It does not continue downward, which keeps the check order the same as today: empty, on nylium, then the plant's own rule. A column with no nylium in range returns null and the try is skipped.

The comments need to follow. The file header should mention that the patch follows the terrain. The class javadoc currently promises "1 up or down of the origin" and must describe the scan instead. The comment on TRIES talks about landing on the same spot and should talk about columns. The loop's comment currently says y comes from nextInt(3) - 1 with a worked offset, and must say the height comes from the column. The "three conditions, in order" comment becomes the null check plus the plant's own check, since the first two now live in the helper.

A test should pin down the flat case. Build a flat END_NYLIUM floor with the origin one block above it, run the feature with a seeded random, and assert that every placed plant sits exactly at the origin's height. It should also assert that more plants are placed than the old y draw could reach on average. A second case should put a two block step inside the radius and assert that plants appear on both levels. A column of plain air within range should yield nothing.

@@ -1,5 +1,6 @@
 /*
- * Registers a feature that scatters peplex plants on end nylium, plus a configured form of it,
+ * Registers a feature that scatters peplex plants over the end nylium surface around its origin,
+ * following the terrain a couple of blocks up and down, plus a configured form of it,
  * both as static fields under the moreweaponry namespace. The feature reads only the world, random
  * source and origin from its context, so the config paired with it has no effect on placement.
  */
@@ -36,16 +37,22 @@
             new class_2960("moreweaponry", "peplex_patch_bonemeal"), new class_2975<>(PEPLEX_PATCH, class_3111.field_24894));
 
     /**
-     * Makes 32 tries within 3 blocks sideways and 1 up or down of the origin. A try places the
-     * plant only in air, on end nylium, where the plant can stand. True if anything was placed.
+     * Makes 32 tries within 3 blocks sideways of the origin. Each try picks a column and finds the
+     * highest empty spot on end nylium from 2 blocks above to 2 blocks below the origin, then
+     * places the plant there if it can stand. True if anything was placed.
      */
     private static class PeplexPatchFeature extends class_3031<class_3111> {
         /**
-         * Tries may land on the same spot twice; a spot already holding a plant fails the air
-         * check, so each position gets at most one plant.
+         * Tries may pick the same column twice; a spot already holding a plant is no longer empty,
+         * so the scan passes over it and each position gets at most one plant.
          */
         private static final int TRIES = 32;
         private static final int RADIUS = 3;
+        /**
+         * How far above and below the origin a column is scanned for a surface. Bone meal passes
+         * the spot above the nylium, so on flat ground the surface sits at the origin's own height.
+         */
+        private static final int VERTICAL_RANGE = 2;
 
         PeplexPatchFeature() {
             super(class_3111.field_24893);
@@ -61,15 +68,14 @@
             // Starts false, so a patch where every try misses reports failure.
             boolean placed = false;
             for (int i = 0; i < TRIES; i++) {
-                // Each axis is drawn uniformly: x and z come from nextInt(7) - 3, so -3 to 3, and
-                // y from nextInt(3) - 1, so -1 to 1; for example, draws of 6, 0 and 2 give the
-                // offset (3, -1, -1).
-                class_2338 pos = origin.method_10069(random.nextInt(2 * RADIUS + 1) - RADIUS, random.nextInt(3) - 1,
+                // x and z are drawn uniformly from nextInt(7) - 3, so -3 to 3; the height then comes
+                // from the column itself rather than from a third draw, so a try on flat or sloped
+                // ground lands on the surface instead of inside the nylium or in the air above it.
+                class_2338 pos = findSurface(world, origin, random.nextInt(2 * RADIUS + 1) - RADIUS,
                         random.nextInt(2 * RADIUS + 1) - RADIUS);
-                // Three conditions, in order: the spot is empty, END_NYLIUM lies directly below,
-                // and the plant state's own method_26184 check passes at pos.
-                if (world.method_22347(pos) && world.method_8320(pos.method_10074()).method_27852(MoreWeaponry.END_NYLIUM)
-                        && plant.method_26184(world, pos)) {
+                // The column must hold an empty spot on END_NYLIUM within range, and the plant
+                // state's own method_26184 check must pass there.
+                if (pos != null && plant.method_26184(world, pos)) {
                     // Flag 2 sends the change to clients.
                     world.method_8652(pos, plant, 2);
                     placed = true;
@@ -78,5 +84,20 @@
             // True even if only one of the 32 tries placed a plant.
             return placed;
         }
+
+        /**
+         * Scans the column at the given sideways offset from VERTICAL_RANGE above the origin down to
+         * VERTICAL_RANGE below it and returns the first empty spot with END_NYLIUM directly below,
+         * or null if the column has none. Scanning from the top picks the highest surface in range.
+         */
+        private static class_2338 findSurface(class_5281 world, class_2338 origin, int dx, int dz) {
+            for (int dy = VERTICAL_RANGE; dy >= -VERTICAL_RANGE; dy--) {
+                class_2338 pos = origin.method_10069(dx, dy, dz);
+                if (world.method_22347(pos) && world.method_8320(pos.method_10074()).method_27852(MoreWeaponry.END_NYLIUM)) {
+                    return pos;
+                }
+            }
+            return null;
+        }
     }
 }
